In the points task list, a row whose completion code is anything other than 0, 1 or 2 does not get a status of its own. It keeps the icon, label, colour and finished or unfinished marker of whichever task last used that recycled row, so a task can read "已完成" or "领积分" when that is untrue, and the answer can change as the user scrolls.

Such a row should show no status at all, while keeping the row's space as it is for an unfinished task. Rows with codes 0, 1 and 2 must look exactly as they do today, including after their view has served an unknown code.

The status part of a row is decided by a switch on `getTask_complete()`. Codes 0, 1 and 2 each set the icon's top margin, the icon, the label, the label colour and the visibility of `unfinishView` and `finishView`. The default branch only breaks, and its comment says plainly that the status views stay as the recycled holder had them.

That is the fault. A RecyclerView reuses holders, so whatever a bind leaves alone is not blank; it is the previous task's content. The comment above the switch already gives this as the reason why every known case sets everything. The default branch is the one path that ignores the rule, and it does so for exactly the rows where the adapter knows least about the task.

Take a task with code 2 bound to a holder. It gets `score_pearl_icon`, a margin of -1 through `dip2px`, the label "已完成" in `#73AEF2`, `unfinishView` GONE and `finishView` VISIBLE. If the same holder is then bound to a task with code 3, none of those calls run again, and the code 3 task claims to be completed. Had the holder last shown a code 1 task, the same code 3 task would offer "领积分" in `#FFFFCB6D` instead. The text depends on scroll history and not on the task.

A freshly inflated holder has a milder form of the problem: with code 3 it shows whatever the row layout declares for those views, which is probably some placeholder look. So the default branch has no correct outcome today, only outcomes that happen to be harmless.

What should an unknown code look like? One option is to fall back to the code 0 look, "做任务". I decide against that, because it asserts something about the task that the adapter does not know, and it invites the user to do a task that may be finished or closed. Inventing a new label has the same weakness and adds text nobody has agreed on. Showing no status is the only honest answer, so the default branch hides it.

Hiding has a consequence that is easy to miss. Today the known cases never touch the visibility of the icon or the label, since nothing in the switch ever takes it away. Once an unknown code hides them, a later bind of the same holder to code 0, 1 or 2 has to bring them back, or the bug simply moves: a normal task would lose its icon and label because of the row before it. The known cases therefore need two more calls each.

Adding those calls to three nearly identical blocks would make each longer and leave three places to keep in step. The blocks differ in only five things: icon resource, margin, label, colour, and whether the task counts as finished. I put the shared work into one private method, `showStatus`, which takes those five values and sets every status view. A case then becomes a single call, and a case can no longer forget one of the views, which is the kind of slip behind this bug.

The counterpart, `hideStatus`, handles the default branch. It makes the icon, the label and `unfinishView` INVISIBLE and `finishView` GONE. I choose INVISIBLE over GONE for the first three because the status views may well anchor other parts of the row, and collapsing them could shift things. `finishView` is already GONE for codes 0 and 1, so the hidden row occupies the same arrangement as an unfinished one, just without anything drawn there.

I do not reset the label text or the icon image when hiding. An INVISIBLE view draws nothing, and the next known code overwrites both before making them visible again. The margin is likewise left from the last known bind, which matters little: it is a difference between 1 and -1 on an icon that is not drawn, and `showStatus` assigns it afresh every time.

For the known codes the values have to carry over exactly. Code 0 passes `score_shell_icon`, 1, "做任务", `#000000` and false; code 1 passes `score_pearl_icon`, -1, "领积分", `#FFFFCB6D` and false; code 2 passes `score_pearl_icon`, -1, "已完成", `#73AEF2` and true. The boolean maps false to `unfinishView` VISIBLE with `finishView` GONE, and true to the reverse, which is what the separate blocks do now. The cast to `RelativeLayout.LayoutParams` moves along with its comment, so the requirement on the icon's parent is the same as before.

Running the earlier example through the new lines: the holder bound to code 2 shows "已完成" with the finish marker. Bound next to code 3, it goes through `hideStatus` and shows no icon, label or marker. Bound after that to code 0, `showStatus` makes icon and label VISIBLE again, sets the shell icon with margin 1 and the black "做任务", and restores `unfinishView`. The order in which tasks pass through the holder stops mattering.

One assumption deserves a check. Because the known cases now set the icon and label VISIBLE, the row layout must not declare either of them hidden on purpose. It probably does not, since each known case fills them with content meant to be read, but a glance at `item_daily_task_integral` settles it.

On the calling side, `IntegralSignInActivity` holds two of these adapters, one for daily tasks and one for the other task group, and gives each a list and a click listener. Neither call needs to change, because both new methods are private and the public methods keep their signatures. Both lists gain the corrected status. I also add a sentence to the class comment, since it describes the status as chosen by the completion code and should say what happens when the code is not a known one.

A test should bind one holder repeatedly and not a fresh one per case, because a fresh holder cannot expose leftovers. Binding 2 then 3 should leave the icon, the label and `unfinishView` INVISIBLE and `finishView` GONE. Binding 3 then each of 0, 1 and 2 should give the full look of that code with icon and label VISIBLE. A negative code such as -1 belongs there too, as it takes the same default branch.

@@ -2,7 +2,8 @@
  * Shows a list of point tasks as RecyclerView rows, one per IntegralTask in an internal list.
  * setData() replaces that list and redraws every row. onBindViewHolder() fills each row from its
  * task: icon, title, a status icon and label chosen by the completion code, and point text that
- * differs for invite-friends tasks. A tap on a row's task layout goes through dispatchItemClick()
+ * differs for invite-friends tasks. A row whose completion code is not a known one shows no
+ * status at all. A tap on a row's task layout goes through dispatchItemClick()
  * to the optional ItemClickListener, with the bound position. Each holder gets its views from
  * ButterKnife when it is constructed.
  */
@@ -57,66 +58,28 @@
         ImageLoader.loadImage(holder.itemView.getContext(), tasks.get(position).getTask_icon(), holder.taskIconSimpleDraweeView);
 
         // The completion code picks the status look. Codes 0 and 1 show unfinishView, and 2 shows
-        // finishView. Each known case sets the icon, margin, label, colour and both views, because
-        // a recycled holder keeps whatever the previous row left.
+        // finishView. Every branch, the default one included, must settle all the status views,
+        // because a recycled holder keeps whatever the previous row left.
         switch (tasks.get(position).getTask_complete()){
             case 0:{
-                // Changes the existing params in place and assigns them back so the new margin
-                // takes effect. The cast needs iv_status_icon to sit directly in a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusIconImageView.getLayoutParams();
-                // Code 0 gets a top margin of 1, and codes 1 and 2 get -1, each passed through
-                // CommonUtils.dip2px with the row's context.
-                layoutParams.topMargin = CommonUtils.dip2px(holder.itemView.getContext(), 1);
-
-                holder.statusIconImageView.setLayoutParams(layoutParams);
-
-                holder.statusIconImageView.setImageResource(R.mipmap.score_shell_icon);
-
-                holder.taskStatusTextView.setText("做任务");
-
-                holder.unfinishView.setVisibility(View.VISIBLE);
-                holder.finishView.setVisibility(View.GONE);
-
-                holder.taskStatusTextView.setTextColor(Color.parseColor("#000000"));
+                // Code 0 gets a top margin of 1, and codes 1 and 2 get -1.
+                showStatus(holder, R.mipmap.score_shell_icon, 1, "做任务", "#000000", false);
             }
             break;
 
             case 1:{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusIconImageView.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.dip2px(holder.itemView.getContext(), -1);
-
-                holder.statusIconImageView.setLayoutParams(layoutParams);
-
-                holder.statusIconImageView.setImageResource(R.mipmap.score_pearl_icon);
-
-                holder.taskStatusTextView.setText("领积分");
-
-                holder.unfinishView.setVisibility(View.VISIBLE);
-                holder.finishView.setVisibility(View.GONE);
-
-                holder.taskStatusTextView.setTextColor(Color.parseColor("#FFFFCB6D"));
+                showStatus(holder, R.mipmap.score_pearl_icon, -1, "领积分", "#FFFFCB6D", false);
             }
             break;
 
             case 2:{
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusIconImageView.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.dip2px(holder.itemView.getContext(), -1);
-
-                holder.statusIconImageView.setLayoutParams(layoutParams);
-
-                holder.statusIconImageView.setImageResource(R.mipmap.score_pearl_icon);
-
-                holder.taskStatusTextView.setText("已完成");
-
-                holder.unfinishView.setVisibility(View.GONE);
-                holder.finishView.setVisibility(View.VISIBLE);
-
-                holder.taskStatusTextView.setTextColor(Color.parseColor("#73AEF2"));
+                showStatus(holder, R.mipmap.score_pearl_icon, -1, "已完成", "#73AEF2", true);
             }
             break;
 
-            // Any other code leaves the status views as the recycled holder had them.
+            // Any other code has no look of its own, so the row shows no status.
             default:
+                hideStatus(holder);
                 break;
 
         }
@@ -159,6 +122,40 @@
         // The listener is replaced on every bind and captures the position passed to that bind
         // call.
         holder.taskRelativeLayout.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    /**
+     * Fills every status view of a row for a known completion code. All of them are set each
+     * time, including the visibility that hideStatus() takes away, because a recycled holder
+     * keeps whatever the previous row left. topMarginDp goes through CommonUtils.dip2px.
+     */
+    private void showStatus(IntegralDailyTaskViewHolder holder, int iconResId, int topMarginDp,
+                            String label, String labelColor, boolean finished) {
+        // Changes the existing params in place and assigns them back so the new margin takes
+        // effect. The cast needs iv_status_icon to sit directly in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.statusIconImageView.getLayoutParams();
+        layoutParams.topMargin = CommonUtils.dip2px(holder.itemView.getContext(), topMarginDp);
+        holder.statusIconImageView.setLayoutParams(layoutParams);
+        holder.statusIconImageView.setImageResource(iconResId);
+        holder.statusIconImageView.setVisibility(View.VISIBLE);
+
+        holder.taskStatusTextView.setText(label);
+        holder.taskStatusTextView.setTextColor(Color.parseColor(labelColor));
+        holder.taskStatusTextView.setVisibility(View.VISIBLE);
+
+        holder.unfinishView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.finishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the status of a row whose completion code is not known. INVISIBLE, not GONE, keeps
+     * the space that an unfinished row has; finishView is GONE there as well.
+     */
+    private void hideStatus(IntegralDailyTaskViewHolder holder) {
+        holder.statusIconImageView.setVisibility(View.INVISIBLE);
+        holder.taskStatusTextView.setVisibility(View.INVISIBLE);
+        holder.unfinishView.setVisibility(View.INVISIBLE);
+        holder.finishView.setVisibility(View.GONE);
     }
 
     private ItemClickListener onItemClickListener;
